Clicking "Вернулся на рабочее место" can fail without the user ever finding out. If writing the new status to the database throws, the error only goes to the console. If the update matches no status row for this head, nothing is reported at all. Either way the program carries on as though the return had been saved, and the head still looks absent with no explanation. When the return was not saved, the user should get a clear message and the absence panel should stay in place so they can try again. A successful return should work exactly as it does now.

The absence panel's only action is the return button. Its listener opens a connection, runs "UPDATE status set id_status=1 where id_boss = ?" for the head the panel was built for, and ignores the value that executeUpdate returns. An SQLException is caught and its message goes to System.out. After that the listener calls VoidForPanel.codStatusBoss(idBoss) and then VoidForPanel.ChangeRP() in every case. The comment inside the try block says so: on failure the message is printed, but the status is still re-read and the panel still switches.

That is the weakness. Nothing on screen tells the user whether the click took effect. On failure, the re-read probably still returns the absent status, so ChangeRP most likely rebuilds the same absence panel. The user sees a flicker at most and cannot tell what happened. The console message is no help to someone using a desktop form.

The second silent case is an update that runs without error but touches no row, meaning there is no status record for this idBoss. executeUpdate returns 0, the listener throws that away, and the flow is the same as for a real success. The head stays absent in the database. I think this case is rarer than a failing connection, because the absence panel is probably only shown when a status row exists and says absent. It still costs one comparison, and it is the same problem: the return was not recorded and nobody is told.

I want the listener to keep the result of executeUpdate in a local int and the exception message in a local String. The console print stays, since the constructor still reports its own SQL errors that way. After the try block, if there is an error or the count is 0, the listener shows a JOptionPane error dialog with PanelRight.this as parent and returns early, without re-reading or switching. On success it goes on to codStatusBoss and ChangeRP exactly as today. The existing comment says a test expects idStatusBoss to be 1 afterwards and the plain panel to appear, and that path does not change.

I considered other options. Re-reading and switching even on failure, but with a dialog added, would make the panel rebuild behind the message. That gains nothing and may lose the user's place. Inserting a status row when the update matches nothing is tempting, but this panel has no business creating status records whose other columns it does not know. It is safer to report the gap and let whoever owns the status table deal with it. Writing into the reason table to "close" the absence would change what is stored, which is not what this fix is about.

There are two dialog texts. For an exception it shows "Не удалось отметить возвращение: " followed by the driver's message, so the cause is visible. For a zero count it shows "Не найдена запись о состоянии руководителя". The title is "Ошибка" and the type is ERROR_MESSAGE. These follow the Russian UI texts already in the file. JOptionPane comes from javax.swing like the other widgets, so it needs only one import line among the existing Swing imports.

Two comments become false and must change. The one inside the try block describes the old failure behaviour, and I replace it with one that sits next to the new check. The header comment at the top says the button sets the status, re-reads it and calls ChangeRP. I extend it to say this only happens when the update is written, and that otherwise an error dialog appears and the panel stays.

Here are examples. Say idBoss is 7 and a status row for 7 exists. The update returns 1, error stays null, and the listener runs codStatusBoss(7) and ChangeRP(), the same as now. Now say the database cannot be opened. Today the message is printed, codStatusBoss(7) probably reads the absent status again, and ChangeRP probably rebuilds the absence panel, with no visible feedback. Under the new lines the message is still printed, and the dialog reads "Не удалось отметить возвращение: " plus that message. The panel and its labels stay as they were and the button can be clicked again. With no status row for 7, today's result matches the failure case. The new code shows "Не найдена запись о состоянии руководителя" and also leaves the panel alone.

There is one edge on the count. Some drivers report only changed rows, which would give 0 for a row that already holds id_status 1. MySQL's Connector/J and SQLite report matched rows by default, so a row that is already 1 probably still counts as 1 and no false error appears. That still has to be checked against the driver behind DataBase.conUrl. The early return happens on the event thread before any panel swap, so there is no half-switched state. The constructor is untouched, and so are the callers in BaseForm and VoidForPanel, which only use the two constructors.

A test should pin down the success path: after a click with an existing status row, the status is 1 and the plain panel is shown. The failure paths open a modal dialog, so a test for them has to run with a display, or just confirm that the panel instance is not replaced when the status row is missing.

@@ -2,8 +2,9 @@
  * Builds the right-hand panel that shows the head's current state. The no-argument constructor
  * shows a single label. The int constructor looks up the absence row for the given boss id in the
  * reason table. It fills labels and a read-only text area from that row and lays them out with a
- * return button. The button sets the boss's status to 1, re-reads the status through VoidForPanel
- * and then calls ChangeRP.
+ * return button. The button sets the boss's status to 1. When that update is written it re-reads
+ * the status through VoidForPanel and then calls ChangeRP. When the update fails or matches no
+ * status row, it shows an error dialog and the panel stays as it is.
  */
 package mimelix;
 
@@ -21,6 +22,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -110,14 +112,25 @@
         btn1.addActionListener(new ActionListener() {
              public void actionPerformed(ActionEvent evt) {
         // начальник вернулся: статус 1
+        int updated = 0;
+        String error = null;
         try (Connection con = DriverManager.getConnection(DataBase.conUrl);
              PreparedStatement ps = con.prepareStatement("UPDATE status set id_status=1 where id_boss = ?")) {
-            // If the update fails, the message is printed but the status is still re-read and the
-            // panel still switches.
             ps.setInt(1, idBoss);
-            ps.executeUpdate();
+            updated = ps.executeUpdate();
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
+            error = ex.getMessage();
+        }
+        // The return was not recorded: the update failed or there is no status row for this boss.
+        // The user is told why, and the panel is neither re-read nor switched, so the button can
+        // be pressed again.
+        if (error != null || updated == 0) {
+            JOptionPane.showMessageDialog(PanelRight.this,
+                    error != null ? "Не удалось отметить возвращение: " + error
+                            : "Не найдена запись о состоянии руководителя",
+                    "Ошибка", JOptionPane.ERROR_MESSAGE);
+            return;
         }
         // The status is re-read before ChangeRP runs. PanelRightTest expects idStatusBoss to be 1
         // afterwards and the right panel to be the plain one without reason labels.
